Printing the class-name line several times currently takes one call per line, so a caller who wants five lines writes five calls or a loop. Let a single call print it a chosen number of times, with zero printing nothing and a negative number rejected. Existing calls must behave as before.

printClassName19 writes the literal Coitdo63866 once and returns, and its own comment spells out the consequence: five calls are needed for five lines. The String array parameter offers no way around this, because the body never reads it. The repetition is therefore left to every caller, although the class already owns the text being repeated.

I could let the array carry a count, but the header comment promises that null or any array is acceptable, and giving the contents a meaning would break that promise for existing calls. An int overload of one numbered method would compile, but it would make one suffix special, while the comment on printClassName10 says the suffix does not matter. A separate method, printClassNameTimes, taking an int avoids both problems. It writes the same literal with the same println call in a simple loop, so its lines match those of the numbered methods.

Today, five lines means calling printClassName19 five times; with the new method, a count of 5 gives the same five lines from one call. A count of 0 prints nothing, which suits a computed count that happens to be empty. A count of -1 would silently print nothing if only the loop guarded it, hiding a caller's mistake, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". Since the check precedes the loop, no output appears before the failure.

Three comments need care, because they speak of all methods or of the last one: the header's claim that each call prints one line, the claim on printClassName10 that it is identical to the others, and the "Last method" remark on printClassName19. I narrow each to the numbered methods. A test should capture standard output and pin down counts of 0, 1 and 5, check that -1 throws with nothing written, and confirm that printClassName19 with null still prints one line.

@@ -1,8 +1,8 @@
 /*
  * Static methods that each print the same fixed string literal, followed by a line separator, to
  * standard output. None of them reads its String array parameter, keeps state or returns a value.
- * Any of them can be called in any order, with null or any array, and each call prints one
- * identical line.
+ * The numbered ones can be called in any order, with null or any array, and each call prints one
+ * identical line. printClassNameTimes takes a count instead and prints that line count times.
  */
 package cn.talrolor.make.demo4;
 
@@ -53,7 +53,7 @@
     }
 
 	/**
-	 * Identical to the other methods in this class. The numeric suffix does not change the output.
+	 * Identical to the other numbered methods. The numeric suffix does not change the output.
 	 */
 	public static void printClassName10(String[] args) {
         System.out.println("Coitdo63866");
@@ -92,11 +92,25 @@
     }
 
 	/**
-	 * Last method in this class. One call prints one line, so five calls print the literal five
-	 * times.
+	 * Last numbered method in this class. One call prints one line, so five calls print the literal
+	 * five times.
 	 */
 	public static void printClassName19(String[] args) {
         System.out.println("Coitdo63866");
     }
 
+	/**
+	 * Prints the same line count times in one call. A count of zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printClassNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Coitdo63866");
+        }
+    }
+
 }
